ReedSolomonEncoder.encode turns away a zero ecBytes and an array with no room for data, but other bad arguments get past those checks. A negative ecBytes fails with an index error, and so does an ecBytes too large for the field's tables. A data symbol that is not an element of the field is never checked. Each of these should be refused with an IllegalArgumentException that explains the problem, before any generator is built and with toEncode untouched. Arguments that encode correctly today must give the same symbols, and the two existing messages must stay.

The two checks at the top of encode are meant to keep bad arguments out, but they cover only part of the range. The first one tests ecBytes == 0, so a negative count passes it. The second one tests dataBytes <= 0, and since dataBytes is toEncode.size - ecBytes, a negative ecBytes makes dataBytes larger than the array. The second check therefore passes as well.

Take a five-element array with ecBytes = -1. Under the present lines dataBytes is 6, both checks pass, and the code goes on to read generators[-1], which throws an index out of bounds exception. Further down there is a test for ecBytes < 0 that throws IllegalArgumentException, so somebody clearly intended this case to be rejected. That test comes after the list lookup, so a negative count never gets that far. With the first condition widened to ecBytes <= 0, the same call stops at once with "No error correction bytes".

This input is easy to produce by accident. The program calls encode with totalWords - messageSizeInWords, and a subtraction like that goes negative as soon as the message is larger than the space for it. The caller probably guards against that already, but an index error from inside a generator list would be a poor hint if it ever did not.

The upper end has a similar gap. Each new generator factor reads field.expTable at degree - 1 + field.generatorBase, and the highest degree needed is ecBytes. The largest index is therefore ecBytes - 1 + generatorBase, and nothing compares it with the length of expTable. Suppose expTable has 16 entries and generatorBase is 1, and encode is asked for 16 error correction symbols in a 20-element array. The four data symbols satisfy the second check, but degree 16 reads index 16, one past the end of the table.

I derive the limit from that same index: the count may be at most field.expTable.size - field.generatorBase. In the example this is 15, so a request for 16 is refused with a message that gives both numbers, while a request for 15 reads index 15 at most and still works. I considered the simpler rule of field.size - 1, but for a field with generatorBase 0 it could refuse a count that the table lookup accepts today. Tying the limit to the lookup means that only requests which already fail are turned away.

I also considered rejecting any block longer than field.size - 1 symbols, because a Reed-Solomon code of this form has no distinct error positions beyond that length. That would refuse arrays which encode produces a result for today, and it is a question of code design rather than of an argument the method cannot process. I leave it out, so the change concerns only arguments that the arithmetic has no meaning for.

The third gap is the data itself. The symbols are copied from toEncode into infoCoefficients and handed to field.multiply without a range check. A field of size 16 has the elements 0 to 15, so a data symbol of 16 or of -1 is not a coefficient at all. The multiplication probably looks its operands up in logTable and fails there with another index error, but encode should not depend on that. With the new check, a 16 in slot 2 is reported with its value, its position and the field size.

Only the first dataBytes slots should be checked. The trailing ecBytes slots are output, and encode overwrites them with leading zeros and the remainder coefficients. A caller may reuse an array whose tail holds leftovers from something else, and that is harmless, so a check over the whole array would refuse calls that are correct today. The loop therefore runs from 0 until dataBytes, which the second check has already shown to be positive and, now that ecBytes is at least 1, smaller than the array length.

The order of the checks matters too. Both new ones need the field, so they sit directly after field is read and before the generator cache can grow. An oversized request currently starts extending the cache and fails partway through. The generators stored by then are correct, so this is wasted work rather than corruption, but refusing the request first makes the behaviour simpler to state: a rejected call leaves both toEncode and the cached generators as they were.

Once the arguments are settled at the top, two later guards have no purpose. The dataBytes == 0 test repeats what the dataBytes <= 0 check has already excluded, and the ecBytes < 0 test is the one that comes too late. Both throw an IllegalArgumentException without a message. I remove them, because leaving them would suggest that bad values can still arrive at that point.

I put the two new checks in small private functions, because encode is already long and each check needs a sentence on where its limit comes from. They throw IllegalArgumentException directly, in the same style as the existing checks, and the two existing messages keep their wording. The comment on encode becomes a KDoc that states the accepted ranges, and the header comment mentions the early validation. The visible difference for a caller is the exception type and message for arguments that were never usable.

Tests should pin both sides of each limit. For ecBytes that means -1, 0, the largest count the field allows, and one more than that. For data symbols it means -1, 0, field.size - 1 and field.size, with a further case where an out-of-range value sits only in the trailing slots and the call still succeeds. After each refusal the array should equal a copy taken beforehand and the list in second should have the same size. A comparison of ordinary blocks against known symbols should confirm that valid output stays the same.

@@ -4,6 +4,10 @@
  * generator polynomial and writes the remainder into the trailing ecBytes slots. Generators are
  * cached in second by degree, entry n being the product of (x + α^(i+base)) for i from 0 to n-1,
  * so the list starts with the constant 1 and grows across calls as larger ecBytes are asked for.
+ *
+ * The arguments are checked before any of this work starts: the number of error-correction symbols
+ * must be one the field's tables can build a generator for, and every data symbol must be an
+ * element of the field. A rejected call changes neither toEncode nor the cached generators.
  */
 package unnamed
 
@@ -31,10 +35,21 @@
         (second as ArrayList<GaloisPoly>).add(GaloisPoly(field, intArrayOf(1)))
     }
 
-    // Reed-Solomon encoding: builds the missing generator polynomials, then stores
-    // the remainder of the division as the error correction bytes at the end of toEncode.
+    /**
+     * Reed-Solomon encoding: builds the missing generator polynomials, then stores the remainder
+     * of the division as the error correction bytes at the end of toEncode.
+     *
+     * @param ecBytes number of error correction symbols to compute, at least 1, smaller than the
+     *   size of toEncode and no larger than the field's tables allow
+     * @param toEncode data symbols followed by ecBytes slots for the result; each data symbol must
+     *   lie in 0 until the field size, while the trailing slots may hold anything
+     * @throws IllegalArgumentException if ecBytes or a data symbol is out of range, in which case
+     *   toEncode is left as it was
+     */
     fun encode(ecBytes: Int, toEncode: IntArray) {
-        if (ecBytes == 0) {
+        // A negative count has to stop here: it would make dataBytes larger than the array and so
+        // pass the check below.
+        if (ecBytes <= 0) {
             throw IllegalArgumentException("No error correction bytes")
         }
         // For a 10-symbol array with ecBytes 4, symbols 0..5 are data and 6..9 receive the
@@ -47,6 +62,9 @@
         val size = generators.size
         var j = 0
         val field = first as GaloisField
+        // Both checks come before the cache grows, so a rejected call leaves no trace.
+        checkGeneratorDegree(field, ecBytes)
+        checkDataSymbols(field, toEncode, dataBytes)
         // The cache grows only up to the needed degree: with entries 0..1 cached and ecBytes 4,
         // degrees 2, 3 and 4 are added, each multiplying the previous entry by one new linear
         // factor.
@@ -58,6 +76,7 @@
                 factor[0] = 1
                 // Coefficients are stored highest degree first, so [1, α^(degree-1+base)] is x +
                 // α^(degree-1+base); with base 0, degree 1 uses α^0.
+                // checkGeneratorDegree has made sure that the index stays inside expTable.
                 val index = degree - 1 + field.generatorBase
                 factor[1] = field.expTable[index]
                 if (factor[0] == 0) {
@@ -108,9 +127,6 @@
         val generator = generators[ecBytes]
         var infoCoefficients = IntArray(dataBytes)
         System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes)
-        if (dataBytes == 0) {
-            throw IllegalArgumentException()
-        }
         // Leading zeros are stripped so the first coefficient is the true leading term: [0, 0, 5,
         // 7] becomes [5, 7], and all zeros becomes [0].
         if (dataBytes > 1 && infoCoefficients[0] == 0) {
@@ -126,9 +142,6 @@
                 System.arraycopy(infoCoefficients, firstNonZero, trimmed, 0, length)
                 infoCoefficients = trimmed
             }
-        }
-        if (ecBytes < 0) {
-            throw IllegalArgumentException()
         }
         val infoLength = infoCoefficients.size
         // Appending ecBytes zero coefficients multiplies the data polynomial by x^ecBytes, leaving
@@ -208,4 +221,34 @@
         }
         System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.size)
     }
+
+    /**
+     * Rejects an ecBytes for which the field has no generator polynomial. The last linear factor
+     * of that generator reads expTable at ecBytes - 1 + generatorBase, so with 16 entries and base
+     * 1 the largest usable ecBytes is 15.
+     */
+    private fun checkGeneratorDegree(field: GaloisField, ecBytes: Int) {
+        val maxEcBytes = field.expTable.size - field.generatorBase
+        if (ecBytes > maxEcBytes) {
+            throw IllegalArgumentException(
+                "Too many error correction bytes: $ecBytes, the field allows at most $maxEcBytes"
+            )
+        }
+    }
+
+    /**
+     * Rejects data symbols that are not elements of the field, which are the values from 0 to
+     * size - 1. Only the leading dataBytes slots are read; the rest of toEncode is output and gets
+     * overwritten.
+     */
+    private fun checkDataSymbols(field: GaloisField, toEncode: IntArray, dataBytes: Int) {
+        for (i in 0 until dataBytes) {
+            val symbol = toEncode[i]
+            if (symbol < 0 || symbol >= field.size) {
+                throw IllegalArgumentException(
+                    "Data symbol $symbol at position $i is outside the field of size ${field.size}"
+                )
+            }
+        }
+    }
 }
